The digit separator treats a decimal point as the end of a number, so "3.14" is noted as "3" and then "14", and "3.5" followed by a CJK measure never comes out as a single quantity. Searches for decimal values therefore miss. A number with one decimal point between digits should be kept whole, including when letters or a CJK measure follow it.

Today getHmgIndex advances only over Arabic digits, letters and CJK characters and breaks on anything else. A '.' is none of these, so the run ends there. For "3.14" at offset 0, the loop stops at index 1 and returns {1, 1}. split then takes the digits-only branch and notes "3" with end 1. The "14" is picked up later as a separate numeral. With "3.5年" the first pass likewise notes only "3". The value the user actually typed is never a token.

I want to accept a decimal point inside getHmgIndex, under tight conditions. It must be the first one seen. No letter or CJK character may have appeared yet, which means indexArray[1] is still negative. It must not be at the run start, so lastIndex > offset. The next character must exist and be a digit. Under those conditions everything before the point is digits, so there is no need to look back. Putting the rule in getHmgIndex means split, splitMixedArbAndLetter and the plain measure path all see the longer numeral without any change of their own. "3.5kg" gets firstNonArbNum 3 and becomes one mixed token "3.5kg". That works because splitMixedArbAndLetter notes from the original offset. I considered a looser rule that accepts any '.' between digits. It would also swallow version-like strings such as "1.2.3", which are not numerals. Allowing a single point makes that input give "1.2" and stop at the second point.

The date chain needs a guard. splitCjkMeasure sends a date measure to splitCjkDate from the first digit. splitCjkDate uses getArbNumEndOffset, which stops at the point. For "3.5年" it would find no date measure at '.', and with count 0 it would return the original offset. The separator would then make no progress. So I only take the date path when getArbNumEndOffset(buff, offset) equals start, meaning the numeral is pure digits. For "12年" that call returns 2, which is start, so the current behaviour stays. For "3.5年" it returns 1, which is not 3. That case falls through to the ordinary measure notes "3.5", "年" and "3.5年", assuming 年 is probably in the measure dictionary, and returns 3.

Edge cases: a trailing point such as "3." or "3.a" is rejected because the next character is not a digit, so the run ends at 1 as today. A leading point never reaches this code, since isMatched requires a digit at the start. If a decimal run reaches the buffer end from a non-zero offset, split still returns the negative offset, as it does for plain digits.

Tests should pin these cases. "3.14" should yield exactly one note, "3.14" spanning 0 to 4, and return 4. "1.2.3" should stop at 3. "3.5kg" should note "3.5kg". "3.5年" should return 3 and never loop. "12年" should keep producing its date notes unchanged.

@@ -105,7 +105,10 @@
 
         if (measureOffset > start) {
 
-            if (CharUtil.isCjkDateMeasure(buff.getSubString(start, measureOffset - start))) {
+            // Only a whole number starts a date chain; a decimal such as 3.5 before a date
+            // measure is noted like any other measure.
+            if (getArbNumEndOffset(buff, offset) == start
+                    && CharUtil.isCjkDateMeasure(buff.getSubString(start, measureOffset - start))) {
                 // A date starting at the numeral is parsed from the first digit, with the
                 // recursion count starting at 0.
                 return splitCjkDate(buff, notes, offset, offset, 0);
@@ -213,6 +216,8 @@
      *
      * @param buff The input script
      * @param offset The start offset that is same as getHmgIndex
+     * A single decimal point between digits, before any letter or CJK character, is kept inside the numeral.
+     *
      * @return The first offset that is not Arab numerals + The first offset that is not an Arabic number or Latin word
      * or CJK ideograph.
      */
@@ -220,11 +225,17 @@
     public int[] getHmgIndex(Buff buff, int offset) {
         int[] indexArray = { -1, -1 };
         int lastIndex = offset;
+        boolean hasDecimalPoint = false;
         char ch;
 
         while (lastIndex >= 0 && lastIndex < buff.getLength()) {
             ch = buff.getCharAt(lastIndex);
             if (CharUtil.isArbNum(ch)) {
+                lastIndex++;
+            } else if (ch == '.' && !hasDecimalPoint && indexArray[1] < 0 && lastIndex > offset
+                    && lastIndex + 1 < buff.getLength() && CharUtil.isArbNum(buff.getCharAt(lastIndex + 1))) {
+                // One decimal point between digits keeps the numeral whole, as in 3.14.
+                hasDecimalPoint = true;
                 lastIndex++;
             } else if (CharUtil.isLetter(ch) || CharUtil.isCjkUnicode(ch)) {
                 // Only the first letter or CJK position is kept; later ones do not overwrite it.
